Pull-to-refresh in the online interview list loses the paging position. If the refresh fails, the next load-more fetches page 1 again and replaces the rows, instead of continuing where the user was. If a load-more is still running when the refresh starts, its rows can be treated as the refreshed list. Rows must always land according to the page they belong to, and a failed refresh must not disturb paging.

The `page` property currently does two jobs. It holds the next page to request, and the observer also reads it through `page == 1` to decide whether a response replaces the list or is appended. The refresh listener sets `page` to 1 before anything has come back, so from that moment until a success the counter no longer matches the rows on screen. The response carries its own `data.page`, but the present code uses that only for the load-more flag and for advancing the counter.

Suppose pages 1 and 2 are loaded, so `page` is 3, and a refresh fails. The counter stays at 1, so the next load-more requests page 1 and `setList` replaces both loaded pages. With the new code the refresh asks for page 1 without touching `page`, so after the failure load-more requests page 3 and appends it. Now suppose page 3 is still in flight when the user refreshes. If page 3 arrives first today, `page == 1` holds, so page 3 becomes the whole list and `page` becomes 4. The page 1 response then goes through `addData` and lands underneath. With the new code page 3 is appended, and page 1 then replaces everything and leaves `page` at 2. In the opposite order, page 1 sets the counter to 2, and the late page 3 matches neither 1 nor 2, so it is ignored instead of leaving a gap.

I let the response's own page decide. Page 1 always replaces, the expected next page appends, and anything else is dropped without changing the load-more flag or the counter. Restoring the old counter in the failure handler would cover the failed refresh, but not the overlapping responses. Looking only at `data.page` without comparing it to `page` would still append page 3 straight after page 1. For the request side, `getData` takes the page as a parameter that defaults to `page`, so calls without an argument behave as before.

The KDoc says that clearing a record also resets `page` to 1, and I keep that reset. Deleting a record probably shifts the server's later pages by one row, so starting again from page 1 is right there even if the reload fails. Since refresh no longer resets the counter, that comment has to change. A missing `data.page` already counts as 1 when the counter advances. It now also means that the rows replace the list, where today they are appended if `page` is above 1. This relies on the server echoing the requested page, which the current counter arithmetic already assumes.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and appends its rows. It should also deliver the page 1 and page 3 responses in both orders and expect only page 1's rows, with page 2 as the next request. A normal refresh should still replace the list.

@@ -52,21 +52,23 @@
         observeOnFragment(viewModel.queryInterviewForPerLiveData) {
             onSuccess {
                 it?.let { data ->
-                    if (page == 1) {
-                        adapterOnline.setList(data.list)
-                    } else {
-                        data.list?.let { list ->
-                            adapterOnline.addData(list)
+                    val loadedPage = data.page ?: 1
+                    // Page 1 always replaces the rows and the expected next page extends them. Any
+                    // other page is a late response from before a reload and is ignored.
+                    if (loadedPage == 1 || loadedPage == page) {
+                        if (loadedPage == 1) {
+                            adapterOnline.setList(data.list)
+                        } else {
+                            data.list?.let { list ->
+                                adapterOnline.addData(list)
+                            }
                         }
-                    }
-                    // Load-more stays enabled only while the returned page is below pageNums; page
-                    // 2 of 3 enables it, page 3 of 3 disables it, and a missing pageNums counts as
-                    // 0 and disables it.
-                    mDataBind.refresh.setEnableLoadMore((data.page ?: 1) < (data.pageNums ?: 0))
-                    // page ends up as the next page to request: a response for page 2 leaves page
-                    // at 3.
-                    page = data.page ?: 1
-                    page++
+                        // Load-more stays enabled only while the returned page is below pageNums;
+                        // a missing pageNums counts as 0 and disables it.
+                        mDataBind.refresh.setEnableLoadMore(loadedPage < (data.pageNums ?: 0))
+                        // A response for page 2 leaves page at 3, the next page to request.
+                        page = loadedPage + 1
+                    }
                 }
 
             }
@@ -96,28 +98,28 @@
         getData()
     }
 
-    private fun getData() {
+    private fun getData(targetPage: Int = page) {
         viewModel.loadQueryInterviewForPer(
             QueryInterviewForPerRequest(
                 condition = QueryInterviewForPerRequest.Condition(
                     interviewStatus = if ((type ?: 0) > 0) type.toString() else null
-                ), page = page, size = pageSize
+                ), page = targetPage, size = pageSize
             )
         )
     }
 
     private val pageSize = 10
     /**
-     * Holds the next page to request; it is reset to 1 by refresh and clear and advanced after
-     * each successful load.
+     * Holds the next page to request; clear resets it to 1, and otherwise it moves only when a
+     * response is applied to the list.
      */
     private var page = 1
     override fun setListener() {
         super.setListener()
         mDataBind.refresh.run {
             setOnRefreshListener {
-                page = 1
-                getData()
+                // page keeps its value until page 1 arrives, so a failed refresh does not lose it.
+                getData(1)
             }
             setOnLoadMoreListener {
                 // page is not changed here because the previous success already advanced it.
